The Legals code filters (OGRN, INN, KPP, account, correspondent account, BIC, OKPO) pass the text through untouched. A value copied from a document with a trailing space, or typed in the usual grouped form such as an account written in blocks, quietly matches nothing. A blank value or a typo such as a dash or letter in a numeric code also runs a query that can never be meant, and the script gets an empty list instead of an error. These filters should ignore grouping whitespace and reject blank or malformed codes with a clear error. Leading zeros must still be kept.

Each code filter in this tool hands its String straight to `criteriaTool.byProperty` with `$eq`. The header comment states this plainly: apart from byUnit and byStartDate, every filter matches the text exactly as given. That literalness is deliberate, since it keeps leading zeros. It also means any stray character becomes part of the comparison value. Stored codes are almost certainly bare digit strings, so ordinary input never matches.

Consider two calls. Today `byINN(" 7707083893 ")` compares the inn property against the string with both spaces, and no row matches. `byAccount("40702 810 9 0000 0001234")` compares against the spaced text and also finds nothing. After the change, the first compares against "7707083893" and the second against "40702810900000001234", the twenty digits with the grouping spaces gone. At the other extreme, `byOGRN("")` now filters on an empty ogrn, and `byOkpo("0012-345")` filters on a value that cannot be an OKPO. Both give an empty result, and the script has no way to tell that from "no such organisation". Under the new lines both throw an IllegalArgumentException that names the property and, for the malformed case, quotes the input.

I want one private static helper that normalizes a code and validates it, and each code filter calls it before forwarding. It walks the characters, skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and collects the rest. isSpaceChar covers the non-breaking space that pasted text often carries, which isWhitespace does not. If nothing is left, it throws. When a digits-only flag is set, any character outside '0' to '9' throws as well. Because the result stays a String built from the original digits, leading zeros survive, and the reason these fields were Strings in the first place still holds.

KPP is the one code I do not want to restrict to digits. Its middle positions may carry Latin letters, so rejecting letters there would turn valid lookups into exceptions. For kpp the helper only strips whitespace and rejects a blank result. I keep the letters exactly as written rather than upper-casing them, because the stored values may not be normalized that way, and guessing would be a second, unasked change. byBank is a free-text name, not a code, so it stays an exact match. byUnit and byStartDate are not Strings and are untouched.

I considered doing only trim(). It would miss internal grouping spaces and the non-breaking space, and it would still let a blank or a dash through. Trimming at every call site would also repeat the same logic seven times. A single helper with a flag keeps every code method a one-line change and puts the rule in one place.

Null is deliberately left alone. Today a null reaches byProperty unchanged, and whatever the criteria tool does with it is behaviour callers may already depend on. The helper returns null for null input, so that path is identical. The method names, parameter types and `ListTool` return values do not change, so chained script calls still compile and chain the same way. Only the comparison value differs for padded input, and malformed input now fails loudly.

The header comment must change, because "matches the text exactly as given" is no longer true for the codes. The remark inside byOGRN about leading zeros should also say that whitespace is dropped. Its mention of "the account and bank fields" was loose anyway, since byBank is not normalized, so I rewrite it rather than patch one word.

A test should check that `byINN(" 7707083893 ")` and `byINN("7707083893")` put the same value into the criteria. It should check that an account with spaces and a non-breaking space collapses to its digits, that "0012345" keeps its leading zeros, and that "", "   " and "0012-345" throw for a digits-only field. For kpp it should check that a value with letters passes through with only the spaces removed. It should also check that byBank(" Bank ") is still forwarded with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds exact-match filters over Legals records. The constructor fetches the session via the
  * scope's getOrStartTransaction and gets a criteria tool bound to Legals. Each by* method forwards
- * one property/value pair with $eq and returns this for chaining. Apart from byUnit and
- * byStartDate, every filter takes a String and matches the text exactly as given.
+ * one property/value pair with $eq and returns this for chaining. byUnit and byStartDate forward
+ * their values unchanged and byBank matches the text exactly as given. The code filters (ogrn, inn,
+ * kpp, account, corrAccount, bic, okpo) drop whitespace used for grouping before matching and
+ * reject values that are blank or, except for kpp, contain anything but digits.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.list_tool;
 
@@ -35,24 +37,25 @@
     }
 
     public ListTool byOGRN(String ogrn) {
-        // ogrn, inn, kpp and the account and bank fields are taken as Strings, so leading zeros in
-        // the given text are kept and matched as written.
-        criteriaTool.byProperty("ogrn", "$eq", ogrn);
+        // The codes are taken as Strings, so leading zeros in the given text are kept; only
+        // whitespace (including non-breaking spaces) is dropped before matching.
+        criteriaTool.byProperty("ogrn", "$eq", normalizeCode("ogrn", ogrn, true));
         return this;
     }
 
     public ListTool byINN(String inn) {
-        criteriaTool.byProperty("inn", "$eq", inn);
+        criteriaTool.byProperty("inn", "$eq", normalizeCode("inn", inn, true));
         return this;
     }
 
     public ListTool byKPP(String kpp) {
-        criteriaTool.byProperty("kpp", "$eq", kpp);
+        // kpp may carry letters, so only whitespace is dropped and blank values are rejected.
+        criteriaTool.byProperty("kpp", "$eq", normalizeCode("kpp", kpp, false));
         return this;
     }
 
     public ListTool byAccount(String account) {
-        criteriaTool.byProperty("account", "$eq", account);
+        criteriaTool.byProperty("account", "$eq", normalizeCode("account", account, true));
         return this;
     }
 
@@ -62,18 +65,40 @@
     }
 
     public ListTool byCorrAccount(String corrAccount) {
-        criteriaTool.byProperty("corrAccount", "$eq", corrAccount);
+        criteriaTool.byProperty("corrAccount", "$eq", normalizeCode("corrAccount", corrAccount, true));
         return this;
     }
 
     public ListTool byBic(String bic) {
-        criteriaTool.byProperty("bic", "$eq", bic);
+        criteriaTool.byProperty("bic", "$eq", normalizeCode("bic", bic, true));
         return this;
     }
 
     public ListTool byOkpo(String okpo) {
-        criteriaTool.byProperty("okpo", "$eq", okpo);
+        criteriaTool.byProperty("okpo", "$eq", normalizeCode("okpo", okpo, true));
         return this;
     }
 
+    private static String normalizeCode(String property, String value, boolean digitsOnly) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (digitsOnly && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(
+                        "Legals " + property + " must contain only digits, got \"" + value + "\"");
+            }
+            code.append(c);
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Legals " + property + " must not be blank");
+        }
+        return code.toString();
+    }
+
 }
